When media or storage access has been denied with "don't ask again", the media screen becomes a dead end. Every time it opens, the explanatory dialog appears, the system prompt no longer shows, the request fails at once, and the screen closes with the denied toast. The user gets no way to recover from inside the app.

When the system will no longer ask, the screen should offer to open the app's settings page instead of closing. When the user comes back, it should build the media tabs if access is now held, and otherwise close as it does today.

A first, ordinary denial should keep its current behaviour.

The activity builds its tabs only after it holds media or storage read access. On API 33 and up it checks READ_MEDIA_IMAGES and requests with code 106. From API 23 to 32 it checks both read and write external storage, requests read with code 101, and then write with 102 from the result callback. In onRequestPermissionsResult, every branch that receives a denial shows the permission_storage_denied toast and calls finish(). That covers a denied 106, a denied 101, a denied 102, and an empty grantResults array.

The weak spot is the permanently denied case. In onCreate, a missing rationale is read as a first launch, so the explanatory dialog is shown and its only button fires the request. shouldShowRequestPermissionRationale also returns false after the user has chosen not to be asked again. Then the request comes back denied straight away without any system prompt, and the screen closes. On the next visit the same thing happens. Nothing in the current lines lets the user reach the place where the permission can still be switched on.

I want the denial paths to tell the two cases apart. After a request has actually produced an answer, a false rationale means the system will no longer prompt. In that case the screen should offer the app's settings page rather than close. A true rationale is an ordinary denial, and it keeps today's toast and finish. I will test the rationale only when grantResults is non-empty. An empty array means the request was interrupted, and it should stay a plain denial as the existing comment says, not trigger a settings offer.

The settings page is the standard application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I will use startActivity rather than a result-based launch. That screen returns no meaningful result, and all that matters is rechecking access when the user comes back. That recheck fits naturally into onResume, which today only calls super.

A field, awaitingSettingsResult, is set just before the settings screen starts. onResume runs on every resume, including the first, so it acts only when this flag is set. It clears the flag, checks access, and then either calls initUi or closes with the denied toast. The flag is cleared before anything else, so a second resume does not build the UI twice.

The access check has to match what onCreate demands before it calls initUi. On API 33 and up that is READ_MEDIA_IMAGES through PermissionUtils.checkPermission. From 23 to 32 it is both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through checkPermission(this, ...), called the same way onCreate calls it. Below 23 it is always true.

I am putting this into a small hasMediaAccess helper rather than reworking onCreate to call it. onCreate's branches also decide between the dialog and a direct request, and I do not want to touch that flow for this feature. The duplication is two conditions, and the helper's comment names what it mirrors.

I considered handling permanent denial up front in onCreate, which already calls shouldShowRequestPermissionRationale. That is the wrong place. Before the first request the rationale is also false, so onCreate cannot tell a fresh install from a blocked permission. Only the answer to a request can tell them apart. So the change belongs in onRequestPermissionsResult, and onCreate stays as it is.

The offer itself is a non-cancellable AlertDialog, like the explanatory one in onCreate. It reuses R.string.permission_media_storage as the message and R.string.yes as the button that opens settings. The second button uses the framework's android.R.string.cancel and leads to the usual toast and finish. With the dialog non-cancellable, those two buttons are the only ways out, so the user cannot end up on a screen with no tabs and no explanation.

The toast-and-finish pair now appears in several places, so it moves into a closeWithDeniedMessage helper. The user still sees the same text and the same closing.

There is one failure case to cover. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I will catch it, clear the flag, and close with the denied message, which is exactly today's outcome. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Each denial branch passes the permission that was just refused. Code 106 passes READ_MEDIA_IMAGES, 101 passes READ_EXTERNAL_STORAGE and 102 passes WRITE_EXTERNAL_STORAGE. The rationale is therefore checked for the right permission. The helper also guards the rationale call with Build.VERSION.SDK_INT >= 23, as onCreate does.

Two comments become false and need mending. The comment above the write request says a denied write "ends at the toast and finish under 102", and the header says onRequestPermissionsResult "builds the UI or closes the screen". Both will now mention the settings offer and onResume's recheck.

As a worked example, take API 33 with READ_MEDIA_IMAGES blocked. Today, onCreate sees a false rationale and shows the explanatory dialog. The 106 request returns grantResults {PERMISSION_DENIED}, and the screen toasts and finishes. With the change, the same result finds the rationale still false and a non-empty array, so the settings dialog appears. If the user switches the permission on there and returns, onResume sees awaitingSettingsResult set and hasMediaAccess true, and calls initUi. Now take API 28, where a first denial of read leaves the rationale true. The 101 result of {PERMISSION_DENIED} still toasts and finishes, unchanged. An empty grantResults on 102 also toasts and finishes.

A test should cover three things. First, a denial with the rationale true still finishes the activity. Second, a denial with the rationale false shows the dialog instead of finishing. Third, onResume after the settings visit calls initUi only when access is held. The existing back-press step is not affected.

@@ -2,8 +2,10 @@
  * Hosts a tabbed media screen for either a single question or a table view, and builds it only
  * once media or storage read access is held. The INSPECTION_MEDIA_FLOW extra chooses between the
  * two. onCreate reads the intent extras, then either builds the UI at once or starts a permission
- * request. The answer arrives in onRequestPermissionsResult, which builds the UI or closes the
- * screen. initUi attaches one of two pager adapters, ties page changes to the fragments' resume
+ * request. The answer arrives in onRequestPermissionsResult, which builds the UI, closes the
+ * screen, or, when the system will no longer prompt for a denied permission, offers the app's
+ * settings page; onResume then builds the UI or closes the screen once the user comes back.
+ * initUi attaches one of two pager adapters, ties page changes to the fragments' resume
  * and pause hooks, colours the tabs and selects the starting tab. Leaving through the home button
  * or the back key asks the current table view to redraw when in table flow.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +61,11 @@
      */
     private int mode = 0;                       //Initially selected media tab
     private boolean isEditable = false;
+    /**
+     * Set while the app's settings page is open after a permanent denial, so onResume knows to
+     * check access again when the user returns.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -206,6 +217,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: build the screen if access is now held, otherwise
+        // close it as a plain denial would.
+        if (awaitingSettingsResult){
+            awaitingSettingsResult = false;
+            if (hasMediaAccess()){
+                initUi();
+            }else{
+                closeWithDeniedMessage();
+            }
+        }
     }
 
     /**
@@ -245,33 +266,89 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     initUi();
                 }else{
-                    // Denial shows a toast and closes the screen; an empty grantResults array is
-                    // treated as a denial too.
-                    Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-                    finish();
+                    // Denial shows a toast and closes the screen, unless the system will no
+                    // longer prompt, in which case the settings page is offered; an empty
+                    // grantResults array is treated as a plain denial.
+                    handleMediaPermissionDenied(Manifest.permission.READ_MEDIA_IMAGES, grantResults);
                 }
             }
         }else {
             if (requestCode == 101) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Read was granted, so write is requested next, and initUi runs only if both
-                    // are granted. For example, read allowed and write denied ends at the toast
-                    // and finish under 102.
+                    // are granted. For example, read allowed and write denied ends under 102 at
+                    // the toast and finish, or at the settings offer if write is blocked for good.
                     requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
                 } else {
-                    Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-                    finish();
+                    handleMediaPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 }
             } else if (requestCode == 102) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initUi();
                 } else {
-                    Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-                    finish();
+                    handleMediaPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handles a denied media or storage request. When grantResults holds an answer and the system
+     * would no longer show its own prompt for the permission (the user chose not to be asked
+     * again), a dialog offers the app's settings page so access can still be granted there.
+     * Otherwise, including an empty grantResults array, the denial toast is shown and the screen
+     * closes.
+     */
+    private void handleMediaPermissionDenied(String permission, int[] grantResults){
+        if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)){
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.permission_media_storage);
+            builder.setPositiveButton(R.string.yes, (dialog, which) -> openAppSettings());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithDeniedMessage());
+            builder.setCancelable(false);
+            builder.show();
+        }else{
+            closeWithDeniedMessage();
+        }
+    }
+
+    /**
+     * Shows the storage denied toast and closes the screen.
+     */
+    private void closeWithDeniedMessage(){
+        Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks access again when the user
+     * returns. If no settings screen can be started, the screen closes with the denial toast.
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            closeWithDeniedMessage();
+        }
+    }
+
+    /**
+     * Whether the access onCreate requires before building the UI is held: READ_MEDIA_IMAGES on
+     * API 33 and up, both read and write external storage from API 23 to 32, and nothing below.
+     */
+    private boolean hasMediaAccess(){
+        if (Build.VERSION.SDK_INT >= 33){
+            return PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }else if (Build.VERSION.SDK_INT >= 23){
+            return checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     @Override
